The task info holds share amounts, share value and rankings only as text, so a screen has to parse them itself to work out what a user's shares are worth or how the weekly ranking moved. Let the info block answer both questions directly, leaving the bound strings unchanged.

The header comment says it outright: every value here is a string, and parsing is left to the caller. The last field of the info block, `lastweek_ranking`, is a plain public `String` like the `weekly_ranking` above it, and nothing there relates the two. `TaskActivity` pays for this today: it parses `own_share` and `share_value` to show an approximate amount of money, and subtracts the parsed `lastweek_ranking` from the parsed `weekly_ranking`. Those two rules describe the data more than the screen, and any second screen would have to repeat them.

I put both calculations on `Info`, beside the strings they read. Turning the fields into numeric types would be the more obvious cleanup, but callers pass these strings straight to text views and parsers, so that would break them. The new methods therefore only read the fields. I also avoid a `get` prefix on their names: Jackson would treat such methods as properties, and the derived numbers would then turn up in any serialised form of the object.

With `own_share` at "120" and `share_value` at "1.5", a caller now holds two strings and must multiply them itself; `ownShareWorth()` gives 180.0. With `weekly_ranking` at "8" and `lastweek_ranking` at "12", `weeklyRankingChange()` gives -4. A negative number for a climb reads a little oddly, but it is the same order of subtraction the activity uses, so it could switch over without its result changing. For the same reason I stay with `double` and not `BigDecimal`, since another type could alter the amount it prints.

A missing or malformed value still throws, as the plain parse calls do, because returning zero would pass off absent data as a real worth or an unchanged rank. The header comment needs correcting too, as parsing is no longer always the caller's job. A test should pin down the two examples above, a drop in rank giving a positive number, and a non-numeric string raising `NumberFormatException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a task response. Its "data" holds certification flags, a mission block of times and an
- * info block of share values and rankings. All values are strings, so any numeric comparison needs
- * parsing by the caller.
+ * info block of share values and rankings. All values are strings. Info works out the worth of the
+ * own shares and the weekly ranking change; any other numeric use needs parsing by the caller.
  */
 package com.lantera.chemucao.dao;
 
@@ -54,6 +54,22 @@
         public String weekly_ranking;
         @JsonProperty("lastweek_ranking")
         public String lastweek_ranking;
+
+        /**
+         * Worth of the own shares at share_value. Throws as Double.parseDouble does when either
+         * string is absent or not a number.
+         */
+        public double ownShareWorth() {
+            return Double.parseDouble(own_share) * Double.parseDouble(share_value);
+        }
+
+        /**
+         * This week's ranking minus last week's, so a negative result means a climb. Throws as
+         * Integer.parseInt does when either string is absent or not a whole number.
+         */
+        public int weeklyRankingChange() {
+            return Integer.parseInt(weekly_ranking) - Integer.parseInt(lastweek_ranking);
+        }
     }
 
     /**
